GravityAverager loses track of its windows for some timestamps. If the first sample arrives at time 0, the second is treated as a first sample again, giving an early extra verdict. If the clock jumps back, the open window stays open until time catches up, freezing the verdict. After a gap of about 25 days the window start moves the wrong way. Timestamps should work from any starting value. A jump back of a whole window or more should close the open window once and resume from the new time; smaller steps back and ordinary timing should behave as today.

The averager decides everything from one number, startTime, the left edge of the open window. update() compares the incoming time with it, either adds the sample to the window or closes the window, and then moves the edge on. All three faults come from the way that edge is stored, compared and advanced, so I treat them as one problem with the window clock and leave the averaging itself alone.

The first fault is that startTime also works as a flag. A value of 0 means that no sample has arrived yet, but 0 is also a perfectly good window edge. With 40 ms windows, a first sample at time 0 sets startTime to -40, closes the window, seeds the next one and moves startTime forward by 40, which lands exactly on 0. The object now looks as if it had never been fed.

Suppose the next sample comes at time 10. Under the present lines the startTime == 0 test succeeds again, startTime becomes -30, the sample goes into the sums beside the seed, and the duration comes out as 40. So a window closes after only 10 ms of real data, and the grid shifts to start at 10. Under the new lines the second sample finds started already true, the distance from 0 is 10, elapsedWindows() returns 0, and the sample simply joins the open window, which closes at 40 as it should.

A separate boolean is the straightforward cure. I could pick another sentinel, such as Long.MIN_VALUE, but that keeps the habit of hiding a state inside a value and only makes the collision rarer. With started, no timestamp is special. configure() has to clear it, because that is where startTime is put back to 0 today, and a reconfigured averager must again judge its first sample alone.

The second fault is the clock moving backwards. The present test, duration < windowSizeMs, is true for every negative duration, so any sample from before the edge is accumulated. If startTime is 5000 and the next sample carries 1000, the duration is -4000, and nothing closes until a timestamp of 5040 arrives. For just over four seconds of samples update() returns the old verdict, and then a single average covers all of them. StepRatioClassifier takes the result of update() as its step signal, so a frozen verdict probably means missed or repeated steps there.

Under the new lines the same sample at 1000 makes steppedBack() true. elapsedWindows() answers 1, so the average gathered before the jump is checked once, the sample seeds a fresh window, and advanceStart() sets startTime to 1000. The next window closes at 1040. I prefer closing the open window to discarding it, since its samples are real and have not been judged yet. Rebuilding the detector would go further than needed, because the vectors it has received so far still arrived in order.

Not every step back deserves that. Slightly late samples are plausible, and today they are added to the open window, which is harmless. So the threshold is a whole window: a time 39 ms before the edge still gives 0 elapsed windows, because long division truncates -39 / 40 to 0, while 40 ms before it counts as a jump. The cost of tolerating small steps is bounded, since the window stays open for less than one extra window length.

There is one trade-off to accept. If a single stray sample arrives with a very old time and the following one is back on the normal clock, the window now restarts at the stray time, and the next sample sees a long gap in which the stray sample's average is checked for each elapsed window. Telling a stray from a genuine clock change would need to look at later samples before answering, and update() has to answer at once. A lasting jump is the case that currently does damage for as long as the jump is large, so I favour handling that one.

The third fault is arithmetic. multiple is an int and so is windowSizeMs, so their product is computed in int before it is added to the long startTime. A gap of 2147483680 ms, a little under 25 days, gives a multiple of 53687092, and the product wraps to -2147483616. The edge moves into the past rather than to the present, so the following sample again sees an enormous gap. With elapsedWindows() returning a long, the product is 2147483680 and the edge lands where it should. The counter i becomes a long to match.

I keep the rule that one average is checked for every elapsed window. The worked example in the comment still holds: startTime 1000 and time 1130 give three checks and a new edge at 1120. Capping the count after a long gap would be tempting, but it would change what the detector is fed, and whether that is safe depends on how it uses its history, which would have to be checked separately. Switching from double to long division changes nothing for ordinary positive durations, because the old cast truncated as well.

The three small helpers keep the jump rule in one place. Both the count and the move of the edge need the same question answered, and advanceStart() runs while startTime still holds its old value, so both get the same answer. The header comment also gains a statement of what timestamps are allowed. It already says that configure() or initDefaults() must come first; an averager used against that rule now fails on its first sample instead of quietly returning false for it.

Tests should pin down the edges. Starting at time 0, a sample at 10 must not trigger a check, and one at 40 must. With the edge at 5000, a sample at 4961 joins the open window, while one at 4960 closes it once and the next window closes at 5000. An ordinary run starting at, say, 1000 should give the same verdicts as before. The long gap is better checked through the edge arithmetic than through a full run, because it means tens of millions of detector calls.

@@ -2,6 +2,9 @@
  * Averages x, y and z samples over fixed 40 ms windows and passes each window's mean vector to a
  * ThresholdDetector, keeping its latest verdict. configure() or initDefaults() must run before
  * update(), because they create the detector and the sums array.
+ *
+ * Timestamps are in milliseconds and may start at any value, including 0. When the clock jumps back
+ * by a whole window or more, the open window is closed once and the next one starts at the new time.
  */
 package org.cyvadex.ios.nav.tool;
 
@@ -17,7 +20,16 @@
     
     private int samples;
     
+    /**
+     * Left edge of the open window. Every value is a valid edge, so it says nothing about whether a
+     * sample has arrived yet; started does that.
+     */
     private long startTime;
+    
+    /**
+     * Whether a sample has been seen since the last configure().
+     */
+    private boolean started;
     
     private int windowSizeMs;
     
@@ -46,6 +58,40 @@
     	return new double[] {sums[0] / samples, sums[1] / samples, sums[2] / samples};
     }
 
+    /**
+     * Tells whether time lies a whole window or more before the open window. A smaller step back is
+     * taken as a late sample, which still belongs to the open window.
+     */
+    private boolean steppedBack(final long time) {
+    	return time - startTime <= -windowSizeMs;
+    }
+
+    /**
+     * Number of windows that end with a sample at the given time, or 0 while the window stays open.
+     * A clock that stepped back ends the open window once.
+     */
+    private long elapsedWindows(final long time) {
+    	if (steppedBack(time)) {
+    		return 1;
+    	}
+    	// The division truncates towards zero, so a slightly late sample gives 0 as well.
+    	return (time - startTime) / windowSizeMs;
+    }
+
+    /**
+     * Moves startTime to the window that holds the given time.
+     */
+    private void advanceStart(final long time, final long elapsed) {
+    	if (steppedBack(time)) {
+    		// The old window edges mean nothing on the new clock.
+    		startTime = time;
+    	} else {
+    		// Advancing by whole windows keeps the window edges aligned and leaves the remainder
+    		// for the current sample.
+    		startTime += windowSizeMs * elapsed;
+    	}
+    }
+
     private void reset() {
         samples = 0;
     }
@@ -63,22 +109,23 @@
     	sums[1] = 0;
     	sums[2] = 0;
     	startTime = 0;
+    	started = false;
 		if (LifecycleComponent.toggled) {
 			debug = !debug;
 		}
     }
     
     public final boolean update(final double x, final double y, final double z, final long time) {
-        // A startTime of 0 marks the first sample. Starting the window 40 ms back makes the first
-        // sample close a window immediately, so it is evaluated alone and then also seeds the next
-        // window.
-        if (startTime == 0) {
+        // Starting the window 40 ms back makes the first sample close a window immediately, so it
+        // is evaluated alone and then also seeds the next window.
+        if (!started) {
+        	started = true;
         	startTime = time - windowSizeMs;
     		double[] values = new double[]{x, y, z};
         	initSums(values);
         }
-        final double duration = time - startTime;
-        if (duration < windowSizeMs) {
+        final long multiple = elapsedWindows(time);
+        if (multiple == 0) {
             final double[] values = new double[] {
             		x, 
             		y, 
@@ -88,8 +135,7 @@
         }
         // Example: startTime 1000, time 1130 gives duration 130 and multiple 3. The same average
         // is checked three times, and startTime moves to 1120.
-        final int multiple = (int) (duration / windowSizeMs);
-        int i = 1;
+        long i = 1;
         if (debug) {
         	LifecycleComponent.toggled ^= true;
         	detected = detector.exceedsThreshold(computeAverages());
@@ -103,9 +149,7 @@
         reset();
         double[] values = new double[]{x, y, z};
     	initSums(values);
-        // Advancing by whole windows keeps the window edges aligned and leaves the remainder for
-        // the current sample.
-        startTime += windowSizeMs * multiple;
+        advanceStart(time, multiple);
         return isDetected();
     }
 
